The two delivery branches at the end of logEvent repeat the same steps. Each records the built event with the monitor, wraps it in a message on channel 2 when the new log component is active, and otherwise hands it to an older sender. Only three things differ: the monitor flag, the category byte and which older sender is used. The copies can drift apart, as the tab-mixed else blocks already do. I want that sequence written once, with the per-output differences stated in one spot. Ordering, categories, channels, monitor flags and the choice of sender must stay exactly as they are.

At the end of logEvent the code checks logType and, for values 0 or 2, builds an event with Item.create. For 0 or 1 it builds one with LogEvent.create. Each branch then runs the same pattern. It calls EventMonitor.record with the item and a boolean. If isNewLogLib() is true it wraps the item in an EventMessage keyed by item.id, sets a category, sets channel 2 and passes it to LogDispatcher.dispatch. Otherwise it calls send on the stats sender or the event sender from EventManager. The Item branch uses true, category 3 and getStatsSender. The LogEvent branch uses false, category 0 and getEventSender. Everything else is copied line for line.

The duplication is the weakness. The one comment explaining the category values sits in the first branch only, and the bare `(byte) 0` in the second branch depends on a reader finding it there. Any change to how a message is built, such as a different channel, has to be made twice and kept consistent by hand. The two else blocks are already spaced differently, so the copies are clearly maintained separately.

I plan a private static helper that takes the built LogEvent and a boolean saying whether it is Item output. That boolean already drives the monitor flag, and in the current code the category and the older sender follow it one to one. So a single flag covers all three differences. Item.create's result is already stored in a LogEvent variable, so passing it as LogEvent typechecks just as the current assignment does. The branches reduce to a call each, such as sendEvent(Item.create(ctx, appLog, jsonObj), true). The logType conditions and their order stay where they are, so with logType 0 the Item output is still recorded and sent before the LogEvent output.

I considered passing the category byte and a sender object instead of a boolean. The sender types come from EventManager and are probably two different classes, and I do not want to name or unify them here. I also considered a table indexed by logType. That would hide the fact that 0 means "both", which the comment above the branches spells out. The boolean keeps the helper small and ties each difference to the one fact that causes it.

Inside the helper, the category becomes `asItem ? (byte) 3 : (byte) 0`. The sender choice becomes an else-if chain after the isNewLogLib() test, so the new-library path comes first as before. I move the category comment into the helper, next to the expression it explains. The comment above the branches still says "0 sends to both branches below, 2 only the Item branch, 1 only the LogEvent branch", and that stays accurate because the two if statements remain. The event_id comment also stays correct, since appLog.put still runs before both branches.

Take logType 0 with the new library latched on. Today the Item output is recorded with true and dispatched with category 3 on channel 2. Then the LogEvent output is recorded with false and dispatched with category 0 on channel 2. After the refactor the calls are sendEvent(..., true) and then sendEvent(..., false), which produce exactly those records and dispatches in that order. Now take logType 1 with the old library. Today only LogEvent.create runs, it is recorded with false, and getEventSender().send receives it. Under the new lines asItem is false, so the else branch calls getEventSender().send as before. With logType 3 neither condition matches, and eventIndex has still been consumed earlier, just as the comment says.

isNewLogLib() is still called inside the helper once per output, as it is now. Its result is latched after the first call, so calling it from a helper changes nothing. No public name changes. The callers that set checked, bypassCheck and logMode, call enableBypass and call logEvent with a null context see the same behaviour. The helper is private, so nothing outside can start to depend on it.

A test should pin down, for each logType value 0, 1 and 2 and each log mode, which monitor flags are recorded and in what order. Where the dispatcher can be observed, it should also check the category and channel of each dispatched message. For logType 0 the test should check that the Item output comes first with category 3 and the LogEvent output second with category 0. Old-mode runs should reach only the matching sender.

@@ -107,29 +107,29 @@
 		}
 
         if (logType == 0 || logType == 2) {
-			LogEvent item = Item.create(ctx, appLog, jsonObj);
-            EventMonitor.record(item, true);
-            if(isNewLogLib()) {
-                LogMessage msg = new EventMessage(item.id, item);
-                // Category 3 marks Item output and category 0 LogEvent output, both on channel 2.
-                msg.setCategory((byte) 3);
-                msg.setChannel((byte) 2);
-                LogDispatcher.dispatch(msg);
-            }else{
-            	EventManager.getStatsSender().send(item);
-			}
+            sendEvent(Item.create(ctx, appLog, jsonObj), true);
         }
         if (logType == 0 || logType == 1) {
-			LogEvent item = LogEvent.create(ctx, appLog, jsonObj);
-            EventMonitor.record(item, false);
-            if(isNewLogLib()) {
-                LogMessage msg = new EventMessage(item.id, item);
-                msg.setCategory((byte) 0);
-                msg.setChannel((byte) 2);
-                LogDispatcher.dispatch(msg);
-            }else {
-            	EventManager.getEventSender().send(item);
-			}
+            sendEvent(LogEvent.create(ctx, appLog, jsonObj), false);
+        }
+    }
+
+    /**
+     * Records one built event and hands it to the dispatcher or the matching older sender.
+     * asItem marks Item output; it picks the monitor flag, the category and the stats sender.
+     */
+    private static void sendEvent(LogEvent item, boolean asItem) {
+        EventMonitor.record(item, asItem);
+        if(isNewLogLib()) {
+            LogMessage msg = new EventMessage(item.id, item);
+            // Category 3 marks Item output and category 0 LogEvent output, both on channel 2.
+            msg.setCategory(asItem ? (byte) 3 : (byte) 0);
+            msg.setChannel((byte) 2);
+            LogDispatcher.dispatch(msg);
+        }else if(asItem){
+            EventManager.getStatsSender().send(item);
+        }else{
+            EventManager.getEventSender().send(item);
         }
     }
 
